The passenger popup takes its passengers when it is built and loads them into the rows once, at creation. If the screen gets a newer set of passengers while the popup is open, the rows stay stale, and the only way out is to close the popup and build another. Let the owner of the popup replace its list at any time, before it is shown or while it is open, and have the rows and the tapped passenger follow the new list. Existing construction, including the order of arguments, must keep working as it does today.

The popup receives its passengers as the constructor property `list`, a `val`, and onCreate hands that list to the adapter with a single `setList` call. The comment above that call admits the consequence: later changes to `list` are not pushed into the adapter. Passengers are the kind of data that probably comes from a server response, so a screen may well hold a fresher set while the popup is still up. Today it has no supported way to pass that set on, because the property cannot be reassigned and the adapter is private.

Take a popup built with passengers A and B and already shown. If the owner calls `list.add(C)`, the list object holds three entries, but nothing tells the adapter, so the rows still come from the load made at creation. Assigning a new list does not even compile. With the new lines, assigning a list of A, B and C runs the setter, which stores the value and calls `mAdapter.setList(value)`. Three rows then appear, and a tap on position 2 reports C, because the click listener reads `adapter.data[position]` at the moment of the tap and not some copy taken earlier.

I turn `list` into a plain constructor parameter and declare a property of the same name in the body, initialised from it, with a setter that forwards to the adapter. The getter keeps its name and its type, so reading `list` gives callers what it gives now. The parameter keeps its name, its type and its place ahead of the listener, so positional and named calls both still compile. Register12306VerifyActivity constructs this dialog and should need no change. It also sits well beside `itemClickListener`, which is already a `var` on the same class.

A separate refresh method is the obvious alternative, but it leaves two sources of truth. Either `list` goes on returning the old passengers after a refresh, or the method has to clear and refill the mutable list the caller passed in, which would be a nasty surprise for whoever else holds it. Making the caller mutate the list and then announce the change is no better, since forgetting the second step fails silently. Assigning the property does both things at once and leaves the caller's original list alone.

Timing matters in one place. The adapter is lazy, and its comment says that it is first touched inside onCreate. An assignment before the popup is shown now creates it earlier, which is harmless because it is built from an empty list and needs nothing from the layout. onCreate then loads whatever `list` holds at that point, so an early replacement wins over the constructor value, and a caller that mutates the original list between construction and showing still gets those changes, as it does now. The initialiser does not go through the setter, so merely constructing the dialog does not touch the adapter. I need to correct the comment on that field, since its claim about onCreate stops being the whole truth.

Some limits belong in the documentation. Mutating the current list in place still does not refresh the rows; the owner has to assign, and assigning the same instance again is enough to trigger the load. Because the setter updates a visible adapter, it has to run on the main thread. An empty list simply leaves the popup open with no rows, and I don't want it to dismiss itself, because the owner may be about to assign another one. How the sheet resizes when a short list becomes a long one depends on the popup base class and still has to be checked on a device.

A test should pin down three cases: an assignment before showing determines the initial rows, an assignment while open changes both the rows and the passenger reported by a tap, and a dialog that never has its list replaced shows the constructor passengers as before. It should also confirm that replacing the list leaves the caller's original one unmodified.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers in a bottom popup, capped at 80% of screen height (1600 px on a 2000 px
  * screen), and hands the tapped passenger to a callback. onCreate wires the close icon, sets up
- * the RecyclerView, loads the constructor list into the adapter, and then reports a tap and
- * closes.
+ * the RecyclerView, loads the current list into the adapter, and then reports a tap and
+ * closes. The owner can assign a new list at any time, also while the popup is open, and the
+ * rows follow it.
  */
 package com.fenvolia.train.loign12306.app.widget
 
@@ -21,14 +22,27 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 class AddUser12306Dialog(context: Context,
-                         val list: MutableList<TrainPassengerResponse>,
+                         list: MutableList<TrainPassengerResponse>,
                          var itemClickListener: ((TrainPassengerResponse) -> Unit)? = null) : BaseBottomPopupView(context) {
 
     /**
-     * Starts with an empty list and is created on first access inside onCreate; the passengers
-     * arrive later through setList.
+     * Starts with an empty list and is created on first access, either inside onCreate or when
+     * list is replaced before that; the passengers arrive later through setList.
      */
     private val mAdapter: AddUserAdapter by lazy { AddUserAdapter(arrayListOf()) }
+
+    /**
+     * The passengers on offer, at first the ones given to the constructor.
+     *
+     * Assigning a list replaces the rows at once if the popup is open, and otherwise decides
+     * what it opens with. Changing the current list in place does not refresh an open popup;
+     * assign it again for that. Assign on the main thread only.
+     */
+    var list: MutableList<TrainPassengerResponse> = list
+        set(value) {
+            field = value
+            mAdapter.setList(value)
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_add_user_12306
 
@@ -49,8 +63,8 @@
             addItemDecoration(SpaceItemDecorationLinearVertical(SizeUtils.dp2px(1f), 0))
         }
 
-        // Data is loaded once, at creation; this class does not push later changes to list into
-        // the adapter.
+        // The popup opens with whatever list holds by now. A list assigned later reaches the
+        // adapter through the setter; in-place changes to the same list do not.
         mAdapter.setList(list)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val passenger = adapter.data[position] as TrainPassengerResponse
